In the product cells of the mall home list, a tag key that the app has no label for still takes one of the three tag places and appears as a coloured badge with no text. Because only the first three tags of an item are considered, such a key can also push out a later tag that does have a label. Please show the first three tags that have a label, in the order the item gives them, and ignore the others. A cell with nothing to show should look like a cell with no tags today.

In `bindItem` the number of tag places in use is decided purely by `item.tag.size`. One tag fills `tagView1`, two fill `tagView1` and `tagView2`, and three or more take the `else` branch, which binds `item.tag[0]`, `item.tag[1]` and `item.tag[2]`. None of these branches asks whether a key has anything to display. The documentation of `getTagStr` says that an unknown key returns an empty string, and the comment in `bindTag` admits the consequence: such a key ends up as a visible view with empty text.

Tag keys arrive with the item, so they probably come from the server, and a new kind of promotion can reach an app build that has no label for it yet. The shopper then sees a small coloured patch with no text. The other effect is easier to miss: a key without a label at index 0, 1 or 2 uses up a place, and a perfectly good tag at index 3 is never looked at.

Take an item whose tags are `"coupon"`, `"newkey"`, `"gift"` and `"hbfq"`, where only `"newkey"` has no label. The size is 4, so today the `else` branch runs. The first place shows the coupon label, the second is an empty badge, the third shows the gift label, and `"hbfq"` is dropped. If I filter first, the remaining list is `"coupon"`, `"gift"`, `"hbfq"`, and those three fill the three places with no gap.

The second case worth working through is an item whose only tag is `"newkey"`. Today the size is 1, so `tagView2` and `tagView3` become `GONE` and `tagView1` is bound to an empty badge. After filtering the list is empty, so the cell should be treated exactly as the present `0` branch treats an item without tags: the first view `INVISIBLE`, the other two `GONE`. The existing comment explains that `INVISIBLE` is there so that the first view keeps its space in the layout, and I want to preserve that for the filtered-out case too.

The obvious smaller fix is to have `bindTag` hide the view when the label is empty. That removes the blank badge but leaves the place consumed, so `"hbfq"` in the first example would still be lost. It would also need to know whether it is handling the first view, because hiding that one with `GONE` would give up the space that the `0` branch deliberately keeps. The choice of tags has to happen before places are assigned, which means in `bindItem`.

For the test of whether a key can be shown, I use `getTagStr` itself and keep the keys for which it returns a non-empty string. A separate set of known keys would be a second list to maintain beside the labels, and the two would eventually disagree. This way, giving a key a label in `getTagStr` is all it takes for the key to appear. The function is public and its result for an unknown key may be relied on elsewhere, so its behaviour stays as it is, and only its documentation gains a sentence about what an empty result now means for the cell.

Once the tags are filtered, the four-way `when` on the size is no longer the clearest form. Each place has a simple rule: if there is a tag for its index, bind it; otherwise the first place becomes `INVISIBLE` and any later one `GONE`. A loop over the views from `itemLayout.tag` expresses that directly. It gives the same result as the four branches whenever every key has a label, including for more than three tags, because the loop ends with the views and the surplus tags are never reached.

Reused holders need care, since a view may carry the state of the previous product. The loop visits every tag view on each bind and either hands it to `bindTag` or sets its visibility, so no badge from an earlier item can stay on screen. The comment I am replacing says that `bindTag` makes each used view visible again, and that is still what the loop depends on. `getTagStr` runs once per key for the filter and again when a tag is bound, which is negligible for lists this short.

Several comments become false and have to follow. The note on the `ItemLayout` values says that `bindItem` reads indexes 0 to 2 and therefore needs three ids, but the loop simply takes the ids that are there, in order. The `bindTag` comment describes the empty badge as the outcome for an unknown key, which can no longer arise from `bindItem`. The description at the top of the file should also mention that keys without a label are skipped.

A test should bind a cell and check the text and visibility of the three tag views. The cases I would pin down are the four-tag example above, a lone unknown key giving `INVISIBLE`, `GONE`, `GONE`, and an item with no tags giving the same. I would add one item with four labelled tags, where only the first three appear in their given order, and one holder bound first to three labelled tags and then to a lone unknown key, to catch leftovers. These need real views and string resources, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * fills each cell through an ItemLayout of view ids: title, subtitle, a Glide image, up to three
  * tags styled by bindTag and labelled by getTagStr, a price, a struck-through market price, and a
  * click that routes to the goods details screen with the item id. Prices are formatted by
- * showMoney2.
+ * showMoney2. Tag keys that getTagStr has no label for are skipped and take up none of the three
+ * tag places.
  */
 package com.talletia.smarthome.ui.home.zmall
 
@@ -26,8 +27,9 @@
     LayoutInflater.from(mContext).inflate(R.layout.home_two_item, group, false)) {
 
     /**
-     * Each ItemLayout holds the view ids of one cell. bindItem reads its tag list at indexes 0 to
-     * 2, so every tag list here needs three ids.
+     * Each ItemLayout holds the view ids of one cell. bindItem fills the tag list in order, so the
+     * ids go from the first tag place to the last, and the length of the list is the most tags a
+     * cell can show.
      */
     private val itemOneLayout = ItemLayout(R.id.item1_layout, R.id.item1_img,
         R.id.item1_title, R.id.item1_subTitle, listOf(R.id.item1_tag1, R.id.item1_tag2, R.id.item1_tag3)
@@ -68,33 +70,21 @@
 
         Glide.with(mContext).load(item.image_default_id).into(findViewById(itemLayout.icon) as ImageView)
 
-        val tagView1 = findViewById(itemLayout.tag[0]) as TextView
-        val tagView2 = findViewById(itemLayout.tag[1]) as TextView
-        val tagView3 = findViewById(itemLayout.tag[2]) as TextView
+        // Only tags with a label are shown, so an unknown key does not use up a place that a later
+        // tag could fill.
+        val shownTags = item.tag.filter { getTagStr(mContext, it).isNotEmpty() }
 
-        // Tag views beyond the item's tag count are hidden with GONE. With no tags the first view
+        // Tag views beyond the shown tags are hidden with GONE. With nothing to show the first view
         // becomes INVISIBLE instead, so it keeps its space in the layout. bindTag makes each used
-        // view visible again, and with more than three tags only the first three are shown.
-        when (item.tag.size) {
-            0 -> {
-                tagView1.visibility = View.INVISIBLE
-                tagView2.visibility = View.GONE
-                tagView3.visibility = View.GONE
-            }
-            1 -> {
-                tagView2.visibility = View.GONE
-                tagView3.visibility = View.GONE
-                bindTag(item.tag[0], tagView1)
-            }
-            2 -> {
-                tagView3.visibility = View.GONE
-                bindTag(item.tag[0], tagView1)
-                bindTag(item.tag[1], tagView2)
-            }
-            else -> {
-                bindTag(item.tag[0], findViewById(itemLayout.tag[0]) as TextView)
-                bindTag(item.tag[1], findViewById(itemLayout.tag[1]) as TextView)
-                bindTag(item.tag[2], findViewById(itemLayout.tag[2]) as TextView)
+        // view visible again, and tags beyond the last view are left out.
+        for ((index, tagId) in itemLayout.tag.withIndex()) {
+            val tagView = findViewById(tagId) as TextView
+            if (index < shownTags.size) {
+                bindTag(shownTags[index], tagView)
+            } else if (index == 0) {
+                tagView.visibility = View.INVISIBLE
+            } else {
+                tagView.visibility = View.GONE
             }
         }
 
@@ -120,8 +110,9 @@
     }
 
     private fun bindTag(str: String, text: TextView) {
-        // The "hbfq" key gets its own background and text colour, and every other key, known or
-        // not, gets the shared style. An unknown key ends up as a visible view with empty text.
+        // The "hbfq" key gets its own background and text colour, and every other key gets the
+        // shared style. bindItem passes only keys that getTagStr has a label for, so the view made
+        // visible here always has text.
         if (str == "hbfq") {
             text.setBackgroundResource(R.drawable.tag_bg_fq)
             text.setTextColor(mContext.resources.getColor(R.color.tag_fq_color, null))
@@ -135,6 +126,8 @@
 
     /**
      * 根据商品标签的key返回显示文字，未知的key返回空字符串
+     * 返回空字符串的key不会显示在商品上，也不占用标签位置
+     * 新增标签时，需要在这里补充对应的显示文字
      */
     fun getTagStr(context: Context, tag: String): String {
         return when (tag) {
